When a ticket download fails, the drawer reports it only in a snackbar. Once the snackbar has gone, nothing on screen records the failure, and an empty ticket list is drawn with the ordinary empty view, as if there were simply no tickets. Keep the failure text visible in the drawer after the snackbar has been handled, above any tickets that are there and in place of the empty view when there are none. Users must be able to dismiss it with an OK button, it should survive rotation, and it should disappear when a different ticket list arrives or the drawer switches to another ralriVelId.

The drawer treats a failed download as a passing event. While showErrorDialog is true it calls ShowSnackbarMessage, and the comment in that callback says that clearing both fields ends the branch on the next recomposition. After that the composable holds no trace of the failure. The column below decides what to draw from ralriVelTicketsList.data.isEmpty() alone, so a list that is empty because the download failed looks exactly like a list that is truly empty.

Take an empty ticket list and an errorMessage of "Server unavailable". Under the present lines the snackbar carries that text, the callback runs, and the column goes on showing DisplayEmptyView, which probably tells the user that there are no tickets. Under the new lines the same callback first stores "Server unavailable" in failedDownloadMessage. On the next recomposition the column draws a notice with that text and an OK button, and DisplayEmptyView is skipped. Tapping OK sets the value back to null, and the ordinary empty view returns.

The second case is a list with three tickets and an error that has no text of its own. The message then falls back to the dp_error_download string, as it does today, and that resolved string is what gets stored. The notice sits above the LazyColumn, and the three tickets stay in place below it. That matters because the tickets may be older than the failed download, and without the notice nothing says so once the snackbar is gone.

The simplest alternative is to leave showErrorDialog set and draw the notice from the view model's own fields. I reject that because the same flag drives the snackbar, so the snackbar branch would never end. Adding a further field to RalriVelViewModel would work, but it spreads a purely visual concern into another class. Local state in the drawer is enough, since the message is already resolved there, including the fallback text.

I write the state in the ShowSnackbarMessage callback and not directly in the composable body. Writing during composition would be a side effect, and it would also show the same text twice while the snackbar is up. With the callback the snackbar hands its text over to the notice. This relies on ShowSnackbarMessage invoking the callback when the snackbar has been handled, which is probably so, because that callback is also where the error fields are cleared. While the snackbar is still up over an empty list, DisplayEmptyView stays on screen as it does now; only the state after the handover changes.

The lifetime of the stored text needs care. I use rememberSaveable so that a rotation does not lose a failure the user has not yet dismissed, and I pass ralriVelId and ralriVelTicketsList as its inputs. A different list or a different id then starts again from null, so a successful reload with new tickets removes the notice without extra code. The inputs are compared with equals. If RalriVelTicketList compares by content, a reload that returns identical tickets leaves the notice up until the user taps OK, which I accept. If it compares by identity, the caller has to pass the same instance across recompositions, and that still has to be checked.

There is one more ordering to consider. If a different list arrives while the snackbar is still showing, the inputs change and a new state holder is created. A callback that was captured earlier then writes to the old holder, and no notice appears. That is the right result when the new list comes from a later successful download. It would be wrong only if the view model publishes a replacement list some time after raising the error flag, so that order is worth checking as well.

The stored value is nullable, and null means that there is no failure to show. The notice itself is a small private composable that uses Material's Surface, Text and TextButton, with the message in the theme's error colour. For the button label I take the platform's android.R.string.ok, so no new string resource or translation is needed. The signature of RalriVelTicketsDrawer stays as it is, so callers need no change. The file's opening comment, the KDoc and the comment about both branches filling the column have to be reworded, because an empty list no longer always leads to the empty view.

A Compose UI test should pin down five things. After the callback has run with an empty list, the message is visible and the empty view is not. After a tap on OK, the empty view is back. With a non-empty list, both the message and the tickets are visible. Passing a different list or a different ralriVelId removes the message. Finally, a StateRestorationTester check should confirm that an undismissed message survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders the ticket drawer from view model state and the given ticket list. It collects the view
  * model's error flag and error message as Compose state. While the flag is true, it shows a
- * snackbar built from that message. Below the snackbar logic, a full-size column holds either an
- * empty view or a lazy list with one ticket element per entry. Each ticket element receives the
- * nav controller and the shared ralriVelId.
+ * snackbar built from that message. The snackbar callback then hands the message to a notice that
+ * stays in the drawer until the user confirms it or another ticket list arrives. Below the snackbar
+ * logic, a full-size column holds that notice, if any, and then a lazy list with one ticket element
+ * per entry. An empty view replaces the list when there are no tickets and no failure is noted.
+ * Each ticket element receives the nav controller and the shared ralriVelId.
  */
 package ralrivel.ui
 
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +37,28 @@
 import snackbar.ShowSnackbarMessage
 
 /**
+ * Keeps the text of a failed download on screen until the user confirms it.
+ */
+@Composable
+private fun DownloadFailureNotice(message: String, onConfirm: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        elevation = 2.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = message, color = MaterialTheme.colors.error)
+            TextButton(onClick = onConfirm, modifier = Modifier.align(Alignment.End)) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
  * Shows an error snackbar while showErrorDialog is true (a failed download), then the ticket list or an empty view.
+ * After the snackbar, the failure stays noted above the list, or in place of the empty view.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -41,6 +72,10 @@
     // Collecting both flows as state makes any change from the view model recompose this drawer.
     val ticketDetailState = ralriVelViewModel.showErrorDialog.collectAsState()
     val selectedTicket = ralriVelViewModel.errorMessage.collectAsState()
+    // Text of the last failed download. Another ticket list or ralriVelId starts again without one.
+    var failedDownloadMessage by rememberSaveable(ralriVelId, ralriVelTicketsList) {
+        mutableStateOf<String?>(null)
+    }
 
     if (ticketDetailState.value) {
         // Falls back to the generic download error when no message is set
@@ -50,6 +85,8 @@
             }
         }
         ShowSnackbarMessage(scaffoldState, message) {
+            // The notice in the column takes over the text from the snackbar.
+            failedDownloadMessage = message
             // Clearing both fields in the callback ends this branch on the next recomposition. A
             // later error with no text of its own then falls back to the generic download string
             // again.
@@ -62,10 +99,16 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both branches take weight 1f, so whichever view is chosen fills the column's remaining
-        // height.
+        // The notice takes only the height it needs. The empty view and the list both take weight
+        // 1f, so whichever is shown fills the column's remaining height.
+        failedDownloadMessage?.let { text ->
+            DownloadFailureNotice(text) { failedDownloadMessage = null }
+        }
         if (ralriVelTicketsList.data.isEmpty()) {
-            DisplayEmptyView(Modifier.weight(weight = 1f))
+            // After a failed download an empty list does not mean that there are no tickets.
+            if (failedDownloadMessage == null) {
+                DisplayEmptyView(Modifier.weight(weight = 1f))
+            }
         } else {
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
